The feed view model can load an account's feed, but a screen cannot ask it to reload the feed it already shows. The caller has to keep the username and type and pass them again, and each repeated load leaves the previous paging alive until the view model is cleared. Let a screen reload the current feed without arguments and learn when there is nothing to reload. The current posts should stay in the state, marked as loading, until new ones arrive. A replaced load should stop paging.

At present loadPosts is the only way to start paging. It builds a ShopablePagingSource from username and type, marks the state as loading, cancels loadJob and launches a new job. The two arguments are used inside that call and are not kept anywhere in the view model. A pull-to-refresh gesture would therefore have to supply both values again. InstagramFeedFragment calls loadPosts(username, feedType), so it could do that, but the view model is the better place to know which feed it is paging.

The simplest reload is to remember the last request and run loadPosts with it again. I considered calling invalidate on pagingSource instead, since the factory keeps that property pointing at the newest instance. However, a refresh after invalidation takes its key from the source's getRefreshKey, which probably aims for the current scroll position rather than the top. The property can also hold the instance that loadPosts creates before the Pager has run its factory, and invalidating that instance does nothing to the Pager. A new Pager has no initial key, so it begins where the first load began, and the existing loading state applies unchanged.

Repeating loadPosts makes an existing weakness matter more. The flow is cached with cachedIn(viewModelScope), so the sharing coroutine belongs to the view model and not to loadJob. Cancelling loadJob stops the collectLatest collector, but the cached Pager stays active with its pages until viewModelScope ends. With an easy reload, every gesture would leave one more behind. I will cache in a scope that combines viewModelScope with the job of the current load, so that cancelling loadJob also ends the sharing coroutine.

I do not want to pass the launch scope itself to cachedIn. That scope carries Dispatchers.IO, so the sharing coroutine, and the loads it drives, would move away from the dispatcher of viewModelScope. Adding only coroutineContext.job to viewModelScope replaces the job and keeps the dispatcher. The load job is still a child of viewModelScope, so clearing the view model still cancels everything. The collector of a cached flow does not finish by itself, so the job stays alive for as long as its feed is current.

Take loadPosts("demo_account", "feed") followed by a wish to reload. Under the present lines the caller must pass "demo_account" and "feed" a second time, and two cached Pagers then live in viewModelScope. Under the new lines refresh() finds the remembered request, runs the same load and returns true, and the first Pager ends when its job is cancelled. If refresh() is called before any loadPosts, there is no request to repeat. It returns false and leaves the state alone, so a screen can dismiss its indicator at once instead of waiting for a state that never comes.

During a reload, the copy call changes only isLoading, so blogPostsPaged keeps the previous flow until the new PagingData is published. The previous list can no longer append pages in that interval, because its paging has been cancelled. The same now applies when loadPosts is called again for another account, which is reasonable because that list is about to be replaced. As with a first load, isLoading turns false when the PagingData is emitted. This can happen before the first network page has arrived, so a screen that needs the exact moment should still look at the adapter's load states.

A test should pin down that refresh() returns false on a fresh view model and leaves its state untouched. After loadPosts, it should return true, and the new source should request the same username and type with a null key. A second loadPosts with other values should make refresh() repeat those instead. I would also check that the earlier Pager stops loading once a newer load replaces it. The signature of loadPosts does not change, so existing calls to it compile as before.

@@ -2,7 +2,8 @@
  * Keeps the feed's paging state for the fragment. loadPosts builds a ShopablePagingSource, runs a
  * Pager over it on the IO dispatcher, and republishes every PagingData through a StateFlow of
  * ViewState. The state starts loading with no flow and turns isLoading false on the first emitted
- * page set.
+ * page set. The last requested account and type are remembered, so refresh can page the same feed
+ * again with a new Pager. Starting a load ends the paging of the load before it.
  */
 package app.instagram.feed
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class InstagramFeedViewModel @Inject constructor(
@@ -30,17 +33,34 @@
 ) : ViewModel() {
     lateinit var pagingSource: ShopablePagingSource
     private var loadJob: Job? = null
+    private var lastRequest: FeedRequest? = null
     private val stateFlow = MutableStateFlow(ViewState(isLoading = true, blogPostsPaged = null))
     val pagingDataFlow: StateFlow<ViewState> = stateFlow.asStateFlow()
+
+    // The arguments of a loadPosts call, kept so that refresh can repeat it.
+    private class FeedRequest(val username: String, val type: String)
+
+    // Pages the last requested feed again with a new Pager. The current posts stay in the state,
+    // marked as loading, until the new page set is emitted. Returns false, and changes nothing,
+    // when no feed has been requested yet.
+    fun refresh(): Boolean {
+        val request = lastRequest ?: return false
+        loadPosts(request.username, request.type)
+        return true
+    }
 
     // Starts paging the feed of the given account; each emitted page set is published as a single-value flow.
     fun loadPosts(username: String, type: String) {
         // The Pager's factory builds a new instance on every refresh and stores it in this field,
         // which is also replaced on each loadPosts call.
         pagingSource = ShopablePagingSource(shopableInstagramRepository, username, type)
+        lastRequest = FeedRequest(username, type)
         stateFlow.update { it.copy(isLoading = true) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The cached pages live as long as this load: same dispatcher as viewModelScope, but
+            // cancelled together with loadJob when another load replaces it.
+            val cacheScope = viewModelScope + coroutineContext.job
             // pageSize 10 with initialLoadSize 10 makes the first load the same size as later
             // pages. prefetchDistance 4 requests the next page when 4 items remain unseen.
             Pager(
@@ -48,7 +68,7 @@
                 pagingSourceFactory = {
                     ShopablePagingSource(shopableInstagramRepository, username, type).also { pagingSource = it }
                 }
-            ).flow.cachedIn(viewModelScope).collectLatest { pagingData ->
+            ).flow.cachedIn(cacheScope).collectLatest { pagingData ->
                 stateFlow.update {
                     // Each emission is wrapped in a fresh single-value flow, so the renderer
                     // receives a new flow object every time.
